The account tests prove that a profile update reaches the stand-in backend, but not that it changes how the user signs in afterwards. Nobody checks that the new email and password work at login, that the old password stops working, or that a forgotten-email lookup by the new mobile finds the new address. The account screen's field checks are not tested at all. Login is also never retried on the same screen after a refusal. These are the paths a real user depends on once their details change, so each should be pinned down.

At present the account test logs in, opens AccountActivity, types five fields, taps the update button and checks three things: the info-updated toast, the new values in the shared preferences (with the password still stored as an empty string), and the record the stand-in backend holds under "asha.p@example.com". That shows the request carried the right values. It does not show that those values are what the rest of the app uses from then on. A server that stored the new record but kept checking logins against the old one would pass.

The sign-up screen has a table-driven test that walks through each field check, asserts the label shown under the field and confirms nothing went out. The account screen uses the same field ids (etusername, etemailid, etretypeemailid, ed_mobile_number, etpassword, btnsignup), so it probably has the same checks behind the same error labels. None of them is tested. A regression there would send half-filled or mismatched profile data straight to the server.

Login has a gap of its own. The wrong-password case builds a fresh screen, waits for "Invalid email or password", checks that nothing was started and that no email was stored, and stops there. A user who mistypes does not open a new screen. They correct the password on the same one. If that screen left its state broken after a refusal, for example a stuck wheel or a button that no longer responds, no test would notice. The forgot-password test has the same weakness at its end. It shows that "fresh2" logs in, but never that "secret1" is now refused.

I want to fix all of this in the test file alone. The account flow needs a helper because two tests will fill the account form. sendUpdate only types a password and presses the button for a stored user, and it always builds its own activity. The existing update test asserts that the password field starts empty before anything is typed, so the new helper takes an already-built AccountActivity along with the five values. It types them in the same order the test types them today and taps btnsignup. It stays static, like forgotDialog, since it needs no test state.

I then rewrite the body of the update test around the helper. It keeps every assertion it has today, including the empty-password check and the stored name, mobile and password, and continues past them. It resets the toast shadow and clears the prefs, the latter as the fresh-install pattern in existingUser does. Then it logs in with the new email and the old "secret1". The stand-in backend finds the user by that email but with the wrong password, so it should answer with the same "Invalid email or password" that the existing wrong-password test expects, and no activity should start.

Next the test logs in with the new email and "newpass", waits for PermissionActivity, and checks that the prefs now hold "Asha P" and "9123456780". Those values come from the server's login answer this time, not from the update, which is the point.

Finally it opens ForgotPasswordActivity and asks the forgot-email dialog about "9123456780". It expects the ur_email_is text followed by " asha.p@example.com", the same shape the existing forgot test expects for the original user. Before the change this test sends "Asha P / asha.p@example.com / 9123456780 / newpass" and stops after the backend check. After it, the same inputs also give a refused login for "secret1", a successful login for "newpass" and a lookup that returns the new address.

I deliberately avoid asserting anything about the old address "asha@example.com" after the update. Whether the stand-in drops the old key or merely renames the record is up to the stand-in, and the test should not rest on that. Logging in with the new email and the old password exercises the same concern, a stale password, through a path whose answer the file already pins down.

The new field-check test mirrors the sign-up table, starting from a logged-in user. Each case builds a fresh AccountActivity and fills it through the helper with "newpass" as the password. It then asserts that the expected label shows in the expected error view: errortextview1 for the name, errortextview2 for email and email format, errortextview3 for the retyped email and the mismatch, and errortextview5 for an empty or five-digit mobile. I leave out an empty-password case. The update test proves the account screen opens with an empty password field, so an empty password might well mean "keep the current one", and I do not want to guess that rule.

After the table, the test checks that nothing reached the server. backend.user("asha.p@example.com") must be null, and the original record must still have name "Asha", mobile "9876543210" and password "secret1". The prefs must still show "Asha" and "asha@example.com". As in the sign-up test, these checks run right after the clicks. A request that should not have gone out would most likely still race to the server and show up there, which is the same trade-off the file already accepts.

Two smaller tightenings sit in the login tests. The right-password test already checks the name, phone, password placeholder and premium flag. It now also checks that user_email holds "asha@example.com" and that is_user_loged_in is "true", the two keys the sign-up test checks but login skips. The wrong-password test now continues on the same LoginActivity. It types "secret1" into etloginpwd, taps btnlogin again, and expects PermissionActivity with the email stored. Using the same screen is what makes this case different from the earlier happy path.

At the end of the forgot-password test, after "fresh2" logs in, I clear the prefs and reset the toast shadow. Otherwise the latest toast could be a leftover such as message_info_updated, and awaitToast returns the first non-null toast it sees. Then I log in with "secret1" and expect "Invalid email or password", no started activity and no stored email. That shows the recovery really replaced the password rather than adding a second one.

The same toast concern applies in the update test. The update itself leaves message_info_updated as the latest toast, so the reset has to come before the refused login or awaitToast would return immediately with the wrong text. In the same-screen login retry no reset is needed, because the next check waits for a started activity rather than a toast.

No names other files rely on change. The helpers stay private, the existing tests keep their names and every check they make today, and the stand-in backend and TestSupport are used only in ways the file already uses them. The new import needs are nil. LoginActivity, ForgotPasswordActivity, MaterialDialog, PermissionActivity, Intent and StandInBackend.User are all imported already.

@@ -124,6 +124,18 @@
         type(activity, R.id.etpassword, "newpass");
         activity.findViewById(R.id.btnsignup).performClick();
         return activity;
+    }
+
+    /** Types the given details into an open account screen and presses its update button. */
+    private static AccountActivity fillAccount(AccountActivity account, String name, String email, String retyped,
+                                               String mobile, String password) {
+        type(account, R.id.etusername, name);
+        type(account, R.id.etemailid, email);
+        type(account, R.id.etretypeemailid, retyped);
+        type(account, R.id.ed_mobile_number, mobile);
+        type(account, R.id.etpassword, password);
+        account.findViewById(R.id.btnsignup).performClick();
+        return account;
     }
 
     @Test
@@ -187,6 +199,8 @@
         assertTrue(next.getBooleanExtra("clear_cache_data", false));
         assertEquals(backend.user("asha@example.com").id, prefs.getInt("user_id"));
         assertEquals("Asha", prefs.getString("user_name"));
+        assertEquals("asha@example.com", prefs.getString("user_email"));
+        assertEquals("true", prefs.getString("is_user_loged_in"));
         assertEquals("9876543210", prefs.getString("user_phone"));
         assertEquals("", prefs.getString("user_password"));
         assertEquals("false", prefs.getString("is_user_premium"));
@@ -206,6 +220,12 @@
         assertEquals("Invalid email or password", awaitToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs.getString("user_email"));
+
+        type(login, R.id.etloginpwd, "secret1");
+        login.findViewById(R.id.btnlogin).performClick();
+        Intent next = TestSupport.awaitNextStartedActivity(login, 5000);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("asha@example.com", prefs.getString("user_email"));
     }
 
     @Test
@@ -249,6 +269,13 @@
         prefs.clearSharedPref();
         Intent next = TestSupport.awaitNextStartedActivity(logIn("asha@example.com", "fresh2"), 5000);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+
+        prefs.clearSharedPref();
+        ShadowToast.reset();
+        LoginActivity stale = logIn("asha@example.com", "secret1");
+        assertEquals("Invalid email or password", awaitToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertNull(prefs.getString("user_email"));
     }
 
     @Test
@@ -270,12 +297,7 @@
         TestSupport.awaitNextStartedActivity(logIn("asha@example.com", "secret1"), 5000);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("", ((EditText) account.findViewById(R.id.etpassword)).getText().toString());
-        type(account, R.id.etusername, "Asha P");
-        type(account, R.id.etemailid, "asha.p@example.com");
-        type(account, R.id.etretypeemailid, "asha.p@example.com");
-        type(account, R.id.ed_mobile_number, "9123456780");
-        type(account, R.id.etpassword, "newpass");
-        account.findViewById(R.id.btnsignup).performClick();
+        fillAccount(account, "Asha P", "asha.p@example.com", "asha.p@example.com", "9123456780", "newpass");
         assertEquals(account.getString(R.string.message_info_updated), awaitToast());
         assertEquals("Asha P", prefs.getString("user_name"));
         assertEquals("asha.p@example.com", prefs.getString("user_email"));
@@ -285,6 +307,48 @@
         assertEquals("Asha P", stored.name);
         assertEquals("9123456780", stored.mobile);
         assertEquals("newpass", stored.password);
+
+        ShadowToast.reset();
+        prefs.clearSharedPref();
+        LoginActivity login = logIn("asha.p@example.com", "secret1");
+        assertEquals("Invalid email or password", awaitToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = TestSupport.awaitNextStartedActivity(logIn("asha.p@example.com", "newpass"), 5000);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha P", prefs.getString("user_name"));
+        assertEquals("9123456780", prefs.getString("user_phone"));
+
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        MaterialDialog asked = forgotDialog(forgot, R.id.tv_forgot_email, "9123456780");
+        assertEquals(forgot.getString(R.string.ur_email_is) + " asha.p@example.com", awaitAnswerDialog(asked));
+    }
+
+    @Test
+    public void accountFieldChecksShowTheirLabelsAndChangeNothing() {
+        existingUser("asha@example.com", "secret1", "9876543210");
+        TestSupport.awaitNextStartedActivity(logIn("asha@example.com", "secret1"), 5000);
+        String ok = "asha.p@example.com";
+        Object[][] cases = {
+                {"", ok, ok, "9123456780", R.id.errortextview1, R.string.validation_username},
+                {"Asha P", "", ok, "9123456780", R.id.errortextview2, R.string.validation_email},
+                {"Asha P", "asha@", ok, "9123456780", R.id.errortextview2, R.string.validation_email_format},
+                {"Asha P", ok, "", "9123456780", R.id.errortextview3, R.string.validation_reenter_email},
+                {"Asha P", ok, "other@example.com", "9123456780", R.id.errortextview3, R.string.validation_email_mismatch},
+                {"Asha P", ok, ok, "", R.id.errortextview5, R.string.validation_valid_mobile},
+                {"Asha P", ok, ok, "98765", R.id.errortextview5, R.string.validation_valid_mobile_length},
+        };
+        for (Object[] c : cases) {
+            AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+            fillAccount(account, (String) c[0], (String) c[1], (String) c[2], (String) c[3], "newpass");
+            assertEquals(account.getString((Integer) c[5]), shown(account, (Integer) c[4]));
+        }
+        assertNull(backend.user(ok));
+        StandInBackend.User stored = backend.user("asha@example.com");
+        assertEquals("Asha", stored.name);
+        assertEquals("9876543210", stored.mobile);
+        assertEquals("secret1", stored.password);
+        assertEquals("Asha", prefs.getString("user_name"));
+        assertEquals("asha@example.com", prefs.getString("user_email"));
     }
 
     /** The toast that the screen shows next, once its wheel is hidden. */
